Releasing the same ErrorRecordingInputStream twice puts it into the pool twice. Two later calls to obtain then return the very same object to two different callers, and each caller's setStream silently swaps out the other's wrapped stream and recorded error. A repeated release with no obtain in between should do nothing, so the pool never holds an instance more than once.

Today release() clears exception and wrappedStream and then offers the instance to the pool under the pool's lock. Nothing records whether the instance is already in the pool. A caller that releases twice, for example once from a finally block and once from a cleanup path, leaves two references to the same object in the queue. After that, obtain(a) and obtain(b) both poll that object. The second setStream overwrites the first, so the first caller suddenly reads from b and can see b's error through getException. Because the pool exists to hand out exclusive instances, this is a correctness bug in the pool itself, not just a misuse warning.

I plan to track pool membership per instance with a boolean that is read and written only while holding the pool's lock. obtain() already polls under that lock, so it can clear the flag there when it takes an instance out. release() does the whole check-clear-offer sequence inside the lock. If the flag is already set, it returns at once and touches neither field nor the queue. I also set the flag from the result of pool.offer, so a queue that refuses the instance does not leave it wrongly marked as pooled. Whether the queue from QueueFactory can refuse still has to be checked, but taking the return value costs nothing. Another option is pool.contains(this) on every release. It scans the whole queue, and it compares with equals rather than identity, so the flag is the better fit. Throwing on a second release would also be possible, but it would turn a silent bug into a crash in code paths that work today, so I ignore the repeat call instead.

Moving the two field resets inside the synchronized block matters. If they stayed before the lock, a duplicate release would still null the fields before the check could stop it. Clearing inside the lock also still happens before the offer, so the comment about the next obtain seeing neither old stream nor old error stays true. I need to extend it to describe the ignored repeat call. The flag cannot catch a release that comes after another thread has already obtained the instance again, because by then the flag is cleared. The existing warning not to use the object after release still covers that case.

Example: release() twice on instance s, then obtain(x) and obtain(y). Now both return s, and s ends up wrapping y. With the flag, the second release returns early, the pool holds s once, obtain(x) returns s wrapping x, and obtain(y) builds a new instance. Existing usage keeps working. A single release followed by obtain still returns the same instance with a null exception and the new stream, as the current tests expect. One side effect: if pool.clear() drops instances whose flag is still set, those instances will ignore a later release. That is acceptable, because nothing should hold a pooled instance anyway.

A test should release one instance twice and then obtain twice. The two results must be different objects, and each must read from its own stream.

@@ -30,6 +30,9 @@
     // they stay outside it.
     synchronized (pool) {
       instance = pool.poll();
+      if (instance != null) {
+        instance.pooled = false;
+      }
     }
     if (instance == null) {
       instance = new ErrorRecordingInputStream();
@@ -106,14 +109,24 @@
    */
   public void release() {
     // Both fields are cleared before the instance re-enters the pool, so the next obtain() sees
-    // neither the old stream nor the old error. Do not use this object after release, because
-    // another thread may already hold it.
-    exception = null;
-    wrappedStream = null;
+    // neither the old stream nor the old error. A repeated release while the instance is still
+    // pooled is ignored, so the pool never holds it twice and two obtain() calls never share it.
+    // Do not use this object after release, because another thread may already hold it.
     synchronized (pool) {
-      pool.offer(this);
+      if (pooled) {
+        return;
+      }
+      exception = null;
+      wrappedStream = null;
+      pooled = pool.offer(this);
     }
   }
+
+  /**
+   * Whether this instance currently sits in the pool. Read and written only while holding the
+   * pool's lock.
+   */
+  private boolean pooled;
 
   /**
    * The normal read.
